Asking a channel tab to reload only works if the tab happens to be ready at that moment. If the parent asks before the fragment has been created, the call fails because the presenter does not exist yet. If it asks while the tab is paused, the load starts on a paused presenter. Several requests made in the meantime each start a load of their own. A request made just before the system recreates the fragment is lost.

A reload request should never be dropped and should never crash. It should run as soon as the tab is resumed with its view in place. Several requests made while waiting should become one load, and a waiting request should survive recreation.

Today `reloadData` is a single call, `presenter.setLoading(true)`. The comment above it says a reload is requested only by setting the presenter's loading flag. Nothing checks what state the fragment is in at that point. `presenter` is assigned only in `onCreate`, and `onDestroy` checks it for null, which admits it can be null. `reloadData` has no such check. A call that arrives before `onCreate` has run therefore throws a NullPointerException.

That is a realistic case. The page controller fetches the fragment with `adapter.getCachedFragment(pos)`, casts it to `ChannelTabFragment` and calls `reloadData()` on it. A fragment the pager adapter has just instantiated through `newInstance` can exist before its lifecycle has reached `onCreate`.

There are two quieter problems. When the tab is paused, `reloadData` still writes the loading flag into a presenter that has just received `onPause`. That probably starts network work for a page the user cannot see. And every call goes straight through, so three refresh requests while the tab sits in the background mean three `setLoading(true)` calls rather than one.

I want `reloadData` to record the request and hand it over only when the tab can use it. The tab can use it when the presenter exists, the fragment is between `onResume` and `onPause`, and a view is bound. A request made outside that window waits and is carried out on the next `onResume`. Waiting requests collapse into one because the record is a single boolean, not a counter.

To know whether the fragment is resumed, I track it with my own flag, set in `onResume` and cleared in `onPause`. I do not use the framework's `isResumed()`. The order matters: I want the reload to run after `presenter.onResume()` has been called inside our own `onResume`. I am not certain whether `isResumed()` already returns true at that point in the fragment library, and my own flag removes that doubt.

`binder` already says whether a view is bound. It is set in `onViewCreated` and cleared in `onDestroyView`, so I use it as the second condition rather than adding a flag for it. The third condition is `presenter != null`, which covers the case before `onCreate`.

I send every request through one private method, `applyPendingReload`. It checks the pending flag and the three conditions, clears the flag, and only then calls `setLoading(true)`. Both `reloadData` and `onResume` call it, so the rule lives in one place. `reloadData` becomes "mark as pending, then try to apply". When the tab is already resumed and bound, the request still goes through at once, exactly as today.

A waiting request must survive recreation. If the system saves the fragment while a reload is waiting and rebuilds it later, the user expects the refresh to happen when the tab comes back. So `onSaveInstanceState` writes the flag into `outState` as a plain boolean, under its own key. It sits next to the presenter bundle that `StateHelper.saveState` nests there. The key's prefix is specific to this class, so it should not clash with whatever key `StateHelper` uses. That still has to be checked against the helper.

I read the flag back in `onCreate` instead of `onViewCreated`. It belongs to the fragment, not to the view, and `onCreate` runs once per fragment instance. I only ever raise the flag there and never lower it. A request made before `onCreate` ran has already set `pendingReload`, and a saved `false` must not erase it. This is a fragment-private bundle key, not data a server or a stored file depends on.

`onDestroy` clears the flag after calling `presenter.onDestroy()`. On a configuration change the state has already been saved before `onDestroy`, so the request is carried across anyway. On a final destroy there is nothing left to reload. After `onDestroy` the resumed flag is false, so a late `reloadData` only marks the flag and never touches the destroyed presenter.

I also add a public `isReloadPending()`. A caller holding the cached fragment, such as the page controller, can use it to tell whether its request has actually gone through or is still waiting. For example, it could skip work on the binder it reads right after calling `reloadData`.

Example one: the controller calls `reloadData()` on a cached fragment whose `onCreate` has not run. Today that throws a NullPointerException on `presenter.setLoading`. With the new lines, `pendingReload` becomes true, `applyPendingReload` returns early because `presenter` is null, and `isReloadPending()` reports true. The fragment then goes through `onCreate`, `onViewCreated` and `onResume`. In `onResume`, `presenter.onResume()` runs, the resumed flag is set, and `applyPendingReload` calls `setLoading(true)` exactly once.

Example two: the tab is paused and `reloadData()` is called three times. Today the paused presenter receives `setLoading(true)` three times. Now it receives nothing until the tab is resumed, and then a single `setLoading(true)`. If the tab is already resumed with a bound view, one call gives one immediate `setLoading(true)`, the same as today.

The visible change for callers is that `reloadData` may now defer instead of acting at once. The task states this. Pause, resume, destroy, state nesting and view binding otherwise behave as before. I update the class header comment and the Javadoc of `reloadData` to describe the deferral, and I move the existing loading-flag comment onto the one line that still calls `setLoading`.

Tests should check four things. First, a reload before `onCreate` does not throw and results in one `setLoading(true)` after resume. Second, several reloads while paused result in exactly one call on resume. Third, a reload while resumed is applied immediately and leaves `isReloadPending()` false. Fourth, a pending reload saved in `onSaveInstanceState` is carried out once after the fragment is recreated from that bundle.

@@ -5,6 +5,10 @@
  * presenter, and onDestroyView unbinds it again. The viewHost callback gives the view access to
  * the activity, this fragment and the parent Host. Pause, resume and destroy are forwarded to the
  * presenter, and its state is nested inside outState through StateHelper.
+ *
+ * reloadData hands a reload to the presenter only while this tab is resumed and its view is bound.
+ * A request made at any other time, including before onCreate, is remembered, kept in the saved
+ * instance state, and carried out once on the next onResume.
  */
 package fragment;
 
@@ -35,8 +39,20 @@
 import app.ui.tabs.ChromeController;
 
 public class ChannelTabFragment extends Fragment {
+    private static final String STATE_PENDING_RELOAD = "channel_tab_pending_reload";
+
     private ChannelFragmentView binder;
     private ChannelListener presenter;
+    /**
+     * True between onResume and onPause. This is the only window in which a reload is handed to
+     * the presenter straight away.
+     */
+    private boolean active;
+    /**
+     * Set by reloadData and cleared once the request has reached the presenter. Several requests
+     * made while it is set collapse into a single reload.
+     */
+    private boolean pendingReload;
     /**
      * Each method looks up getParentFragment() when it is called, so the callback always reaches
      * the current parent instead of one captured earlier.
@@ -125,6 +141,12 @@
             index = getArguments().getInt("arg_index");
         }
         presenter = new UploaderPagePresenter(tab, index);
+        // A reload that was still waiting when the state was saved is picked up again. The flag
+        // is only raised here, so a request made before onCreate ran is not lost.
+        if (savedInstanceState != null
+            && savedInstanceState.getBoolean(STATE_PENDING_RELOAD, false)) {
+            pendingReload = true;
+        }
     }
 
     @Override
@@ -139,10 +161,12 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The presenter writes into a bundle of its own, which StateHelper stores inside outState;
-        // onViewCreated reads it back with StateHelper.restoreState.
+        // onViewCreated reads it back with StateHelper.restoreState. A waiting reload is stored
+        // next to it and read back in onCreate.
         Bundle bundle = new Bundle();
         presenter.saveState(bundle);
         StateHelper.saveState(this, outState, bundle);
+        outState.putBoolean(STATE_PENDING_RELOAD, pendingReload);
     }
 
     @Override
@@ -160,7 +184,33 @@
         return binder;
     }
 
+    /**
+     * Asks the presenter to load its data again. The request is handed over at once only while
+     * the tab is resumed and its view is bound. Otherwise (before onCreate has run, while paused
+     * or after the view is gone) it is remembered and carried out on the next onResume. Requests
+     * made in the meantime collapse into one.
+     */
     public void reloadData() {
+        pendingReload = true;
+        applyPendingReload();
+    }
+
+    /**
+     * Whether a reload asked for through reloadData has not reached the presenter yet.
+     */
+    public boolean isReloadPending() {
+        return pendingReload;
+    }
+
+    private boolean canReload() {
+        return presenter != null && active && binder != null;
+    }
+
+    private void applyPendingReload() {
+        if (!pendingReload || !canReload()) {
+            return;
+        }
+        pendingReload = false;
         // A reload is requested only by setting the presenter's loading flag.
         presenter.setLoading(true);
     }
@@ -172,10 +222,14 @@
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // Any state worth keeping was saved before this point, so a waiting request dies with the
+        // presenter.
+        pendingReload = false;
     }
 
     @Override
     public void onPause() {
+        active = false;
         presenter.onPause();
         super.onPause();
     }
@@ -183,6 +237,10 @@
     @Override
     public void onResume() {
         presenter.onResume();
+        active = true;
         super.onResume();
+        // A reload asked for while the tab was not resumed runs now, after the presenter has been
+        // resumed.
+        applyPendingReload();
     }
 }
